NetworkProtocol can only be compared as a whole, so two choices with the same protocol value, port range and control messages count as different as soon as a name or display text differs. Code that needs to know whether two choices mean the same traffic has to write that comparison itself. We want a direct way to ask this, and a way to find the choice in an array that carries a given choice's traffic, preferring one with the same id. Ordinary equality, hashing and serialized data must stay as they are.

NetworkProtocol mixes two kinds of data. The protocol value, the port range and the control messages say which traffic a choice stands for, while the id, the name, the display text, its placeholder and the lock flag identify the choice or serve its presentation. The only comparison today is equals, which covers all eight fields, so it answers whether two objects are the same choice and never whether they allow the same traffic.

Take a choice with id "https", name "HTTPS" and ipProtocol "tcp", and another with id "custom-tcp", name "Custom TCP", ipProtocol "tcp" and an equal port range, both with null controlMessages. Under the present lines equals returns false because the ids differ, and nothing else in the class tells a caller that the traffic is identical. With hasSameTraffic the three relevant fields match and the answer is true, while equals still returns false for the pair. If the second choice had ipProtocol "udp", both methods would return false.

Leaving this to callers is risky because of controlMessages. It is an array, so a plain == on it compares references, and two separately loaded choices with the same messages would look different. This class already knows to use contentEquals, so the comparison belongs here. Loosening equals itself is not an option: it would merge choices that a user sees as distinct, and it would put equals at odds with a hashCode written over all eight fields.

I let equals call hasSameTraffic for its last three fields, so the traffic rule exists once. The lock flag is then checked before the protocol value instead of after it, which cannot alter the result, because every one of these checks must pass anyway. The explicit null branches around controlMessages can go as well. The existing call already has a nullable receiver and argument, and that form of contentEquals returns true for two nulls and false when only one side is null. A null array against a non-null one therefore still gives false, and so does null against an empty array. I keep that last distinction for the traffic question too, since treating the two alike would be a guess about what an empty array means.

The lookup is an extension on Array<NetworkProtocol>, because NetworkProtocols keeps its protocols in exactly that type. Several entries may carry the same traffic, and returning simply the first would turn one choice into another. If the array holds "custom-tcp" and then "https" with equal traffic, looking up a choice whose id is "https" returns the second entry, and looking up one whose id is "web" returns the first. If no entry has the same traffic, the result is null, even when an id matches, because an id alone does not prove that the traffic is the same.

Neither addition stores anything. Both are functions, so the constructor, the generated copy and the serialized form keep their present shape, and the dialog code that reads selectedProtocol as a NetworkProtocol is unaffected. Protocol values are compared exactly, as equals does, so "TCP" and "tcp" count as different. Port ranges rely on the equality of PortRange, which is probably by value, as equals already depends on it.

Tests should pin down that choices differing only in id, texts or lock flag have the same traffic but are not equal, and that a difference in any one of the three traffic fields breaks the match. They should cover equal messages in separate arrays, null against null, and null against empty, for both methods. For the lookup they should cover the preferred id, the fallback to the first match, and the null result for an empty array or an array without a match.

@@ -2,7 +2,8 @@
  * Serializable holder for one protocol choice: an id, a name, display text with an optional
  * placeholder, the protocol value, a lock flag, an optional port range and optional control
  * messages. Kotlin data classes compare array properties by reference, so equals and hashCode are
- * written by hand over the same eight fields, keeping equal objects hashing alike.
+ * written by hand over the same eight fields, keeping equal objects hashing alike. Whether two
+ * choices stand for the same traffic is a separate, narrower question, answered by hasSameTraffic.
  */
 package com.amazon.aws.console.mobile.ui.security_groups.model
 
@@ -20,6 +21,18 @@
     var portRange: PortRange? = null,
     var controlMessages: Array<ControlMessage>? = null
 ) {
+    /**
+     * Tells whether this choice and [other] stand for the same traffic, that is, have the same
+     * protocol value, port range and control messages. The id, the texts and the lock flag are
+     * ignored.
+     */
+    fun hasSameTraffic(other: NetworkProtocol): Boolean {
+        if (ipProtocol != other.ipProtocol) return false
+        if (portRange != other.portRange) return false
+        // Two null arrays count as equal, but a null array against a non-null one does not.
+        return controlMessages.contentEquals(other.controlMessages)
+    }
+
     // Compares controlMessages by content rather than by array reference.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -32,16 +45,10 @@
         if (name != other.name) return false
         if (ipProtocolDisplay != other.ipProtocolDisplay) return false
         if (ipProtocolDisplayPlaceholder != other.ipProtocolDisplayPlaceholder) return false
-        if (ipProtocol != other.ipProtocol) return false
         if (ipProtocolLocked != other.ipProtocolLocked) return false
-        if (portRange != other.portRange) return false
-        // Two null arrays count as equal, but a null array against a non-null one does not.
-        if (controlMessages != null) {
-            if (other.controlMessages == null) return false
-            if (!controlMessages.contentEquals(other.controlMessages)) return false
-        } else if (other.controlMessages != null) return false
 
-        return true
+        // Covers the remaining fields: ipProtocol, portRange and controlMessages.
+        return hasSameTraffic(other)
     }
 
     override fun hashCode(): Int {
@@ -58,3 +65,12 @@
         return result
     }
 }
+
+/**
+ * Returns the entry that stands for the same traffic as [protocol], or null if there is none. Among
+ * several such entries the one with the same id is preferred, otherwise the first one is returned.
+ */
+fun Array<NetworkProtocol>.findSameTraffic(protocol: NetworkProtocol): NetworkProtocol? {
+    val candidates = filter { it.hasSameTraffic(protocol) }
+    return candidates.firstOrNull { it.id == protocol.id } ?: candidates.firstOrNull()
+}
